The connection used for MainActivity's full-battery and low-battery alarm services assumes every binding goes well. If a connection receives a binder of the wrong type, or no binder at all, the app crashes on the main thread instead of simply treating that service as not bound. If the system reports the binding as dead, or as having no binder, the activity's bound flag is left as it was and can go on claiming a live connection. Whatever goes wrong with a binding, the activity should end up with that mode's bound flag cleared and should not crash.

Today, onServiceConnected casts the incoming IBinder straight to MyIntentServiceBinder in mode 0, and to LowBatteryBinder in every other mode. The comment above the first cast already admits the weakness: a binder of another type throws ClassCastException. The same happens when the binder is null, because casting null and then reading serviceBinder.service fails at once. These callbacks run on the main thread, so a mismatched or empty binder takes the whole activity down instead of just leaving one alarm service unusable.

MainActivity creates two of these connections, with mode 0 and mode 1. The pairing of each mode with its service intent is therefore a convention kept in the activity, and this class has no way to enforce it. The fact that a service could hand back a different binder, or none, is a plain runtime possibility the class should survive.

The second gap is on the other end of the lifecycle. The class overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also defines onBindingDied, for when the system will never deliver this binding again, and onNullBinding, for when the service's onBind returns null. Both fall back to the interface's empty defaults here. So after a dead binding, isFullServiceBound or isLowServiceBound can stay true even though no live service stands behind it. The disconnection comment says the flag, not the stored reference, is what tells whether the connection is live, so a stale true flag breaks exactly the signal the activity is meant to trust.

The outcome I want is simple: for any binding that cannot deliver a usable service, the flag for this connection's mode ends up false, nothing new is stored, and neither startFullService, startLowBatteryService nor the sync methods run. To keep the four routes consistent I give the class one private helper, markUnbound, which clears isFullServiceBound when mode is 0 and isLowServiceBound otherwise. That copies the existing split in onServiceDisconnected, where mode 0 is the full service and any other mode is the low one, so the mode rule stays where it already is.

In each branch of onServiceConnected I put an instanceof check on the expected binder type before the cast, right after the two h5.h_2.e calls, which stay as they are. instanceof is false for null, so one check covers both a wrong-type binder and a missing one. When the check fails the method calls markUnbound and returns, and the activity's stored fullService or lowBatteryService field is not touched. I considered catching ClassCastException around the cast instead, but that would also hide a cast failure caused by something else, and a null binder would still fail on the field read. The explicit check states the rule the comment describes.

onServiceDisconnected keeps its behaviour but now goes through markUnbound. Both of its old branches started with the same h5.h_2.e("arg0", componentName) call, so I make that one call before the helper, and the order of effects stays the same for both modes. The comment about the service field keeping its old value stays, because it is still true. onBindingDied and onNullBinding each just call markUnbound. I deliberately do not call unbindService from onBindingDied. The activity probably unbinds these connections itself when it is torn down, and unbinding twice throws IllegalArgumentException, so a second unbind here could swap one crash for another. Clearing the flag is idempotent and safe even if the system sends onServiceDisconnected as well.

For onNullBinding, this class never set the flag for that binding, so in the common case clearing it changes nothing. It still matters when the same connection object is bound again after an earlier successful connection whose disconnection was never delivered. There the old true would otherwise linger. Routing it through the same helper costs nothing and keeps the rule uniform.

Two examples. Say mode 0 receives a plain Binder because the intent was paired wrongly. Today the cast throws ClassCastException in onServiceConnected and the app stops. With the check, isFullServiceBound becomes false, fullService keeps whatever it held before, and neither startFullService nor syncFullService is called. Now say mode 1 connected normally, so isLowServiceBound is true, and the system then calls onBindingDied. Today nothing happens and the flag stays true. With the override the flag becomes false, matching what onServiceDisconnected would do. A correct LowBatteryBinder in mode 1 behaves exactly as before: the service is stored, the flag set, and either startLowBatteryService or syncLowBatteryService runs depending on LowAlarmChecks.isLowEnabled.

Several comments have to follow. The class header now says that a wrong or missing binder, a dead or null binding, and a disconnection all only clear the bound flag and keep the stored reference. The ClassCastException comment in mode 0 becomes a description of the mismatch check, and the mode 1 comment says the same rule applies to the low-battery binder. Nothing public changes. The constructor, the activity and mode fields, and the two existing callbacks keep their signatures, so both constructions in MainActivity compile and behave as before for correctly paired services. onBindingDied and onNullBinding are default methods on the platform interface, so overriding them needs no new import.

A test should pin down four things. First, mode 0 with a plain android.os.Binder and with null: no exception, isFullServiceBound false, fullService unchanged. Second, the same for mode 1 with isLowServiceBound. Third, onBindingDied and onNullBinding after a successful connection: each clears only its own mode's flag and leaves the other flag and both service fields alone. Fourth, correctly typed binders: these should still set the flag and reach the start or sync method exactly as today.

@@ -2,8 +2,9 @@
  * Service connection for MainActivity's two alarm services, with the mode choosing which one. Mode
  * 0 expects the full-battery service binder, and any other mode expects the low-battery service
  * binder. On connection the service is stored on the activity and marked bound; the activity then
- * starts the service if its setting is enabled, or calls its sync method if not. Disconnection
- * only clears the bound flag and keeps the stored service reference.
+ * starts the service if its setting is enabled, or calls its sync method if not. A binder of the
+ * wrong type or no binder at all, a dead or null binding, and a disconnection all only clear the
+ * bound flag for the mode and keep the stored service reference.
  */
 package app.batteryalarm.coroutines;
 
@@ -26,14 +27,29 @@
         this.activity = activity;
     }
 
+    // Clears only the bound flag that belongs to this connection's mode; the stored service
+    // reference is kept, as on a normal disconnection.
+    private void markUnbound() {
+        if (this.mode == 0) {
+            this.activity.isFullServiceBound = false;
+        } else {
+            this.activity.isLowServiceBound = false;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
                 h5.h_2.e("className", componentName);
                 h5.h_2.e("service", iBinder);
-                // The cast throws ClassCastException if the binder is of another type, so each
-                // mode must be paired with the matching service intent.
+                // Each mode must be paired with the matching service intent. A binder of another
+                // type, or none, means no usable service: record the connection as not bound
+                // instead of failing the cast.
+                if (!(iBinder instanceof MyIntentServiceBinder)) {
+                    markUnbound();
+                    return;
+                }
                 MyIntentServiceBinder serviceBinder = (MyIntentServiceBinder) iBinder;
                 MainActivity mainActivity = this.activity;
                 mainActivity.fullService = serviceBinder.service;
@@ -53,7 +69,12 @@
             default:
                 h5.h_2.e("className", componentName);
                 h5.h_2.e("service", iBinder);
-                // Same pairing rule as mode 0: the binder must come from the low-battery service.
+                // Same pairing rule as mode 0: the binder must come from the low-battery service,
+                // and anything else leaves the connection recorded as not bound.
+                if (!(iBinder instanceof LowBatteryBinder)) {
+                    markUnbound();
+                    return;
+                }
                 LowBatteryBinder lowBatteryBinder = (LowBatteryBinder) iBinder;
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.lowBatteryService = lowBatteryBinder.service;
@@ -75,17 +96,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.mode) {
-            case 0:
-                h5.h_2.e("arg0", componentName);
-                // The service field keeps its old value, so the bound flag, not the reference,
-                // tells whether the connection is live.
-                this.activity.isFullServiceBound = false;
-                return;
-            default:
-                h5.h_2.e("arg0", componentName);
-                this.activity.isLowServiceBound = false;
-                return;
-        }
+        h5.h_2.e("arg0", componentName);
+        // The service field keeps its old value, so the bound flag, not the reference,
+        // tells whether the connection is live.
+        markUnbound();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not deliver this binding again, so it must not keep reporting as bound.
+        markUnbound();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never arrives and there is no
+        // service to store.
+        markUnbound();
     }
 }
